The bonus perk step always shows every group heading with all of its perk rows beneath it. With several groups the list gets long, and customers must scroll past groups they have already settled to reach the next one. Let customers tap a group heading to fold that group's perks away, and tap it again to bring them back. Folded headings should look dimmed. All groups start open, and folding must not alter any perk choice. Changes to the perk list must still show up. Folded groups should stay folded when the customer leaves the step's view and comes back to it.

The step shows one flat list. onCreateView takes the observable list from getSelectedPerk(), hands it straight to BonusPerkAdapter, and the adapter shows what that list holds. In bindItemRow the base binding runs for every row, and then only ITEM rows get further treatment, which is their icon. A HEADER row gets nothing beyond the base binding, so on this screen a heading is only a label between perks.

The cause of the long list is that the adapter's list and the presenter's list are one and the same object. There is no place to say that a row exists but is not on display. Removing rows from the presenter's list would be the shortest route, but that list belongs to the view model, and the presenter fills default choices and probably reads its state from the same rows. Folding is purely a matter of display and must not reach that data.

So I put a second observable list between the two. FoldableRows extends ObservableArrayList, follows the presenter's list, and holds the same row objects minus the perks of folded groups. The adapter already accepts any ObservableList and observes it, so it needs no new way of counting or fetching rows. It simply sees rows being removed and inserted.

The other route the code suggests is to hide rows while binding them, by setting the row's root view to GONE. I reject it because the adapter would still count those rows, a hidden row can keep its space or its divider depending on the list widget, and a recycled view would have to be restored each time. Keeping hidden rows out of the list avoids all of that.

The group of a perk follows from order: a row belongs to the nearest heading above it. unfoldedRows walks the presenter's list once, always keeps headings, and skips other rows while the latest heading is folded. Rows before any heading stay visible. The cast to PerkIdentity asks nothing new of the data, since the adapter's bindItem already makes it for each row it binds.

Take a list G1, a, b, G2, c. Today the adapter receives all five rows and a tap on G1 has no handler from bindItemRow. With the new list, the tap marks G1 as folded and the wanted rows become G1, G2, c. The comparison finds one equal row at the front and two at the back, so it removes positions 1 and 2 in a single step. A second tap compares three rows against five, finds the same matching ends, and inserts a and b at position 1.

That comparison matters because clearing and refilling the list would announce every row as new, which can lose the scroll position and reload every icon. Matching the ends by identity limits the announcement to the stretch that differs. Where both versions have rows in that stretch, they are replaced in place, so a swapped perk is still announced as a changed row and not as a removal followed by an insertion.

Changes from the presenter need more care than folding does. With G1 folded, suppose the presenter replaces c at index 4 with another object. The new list holds three rows, two of them match at the front, and position 2 is set to the replacement. If the presenter instead announces index 4 with the same object in it, the comparison finds no difference at all. For that reason the follower also sets each visible row in the announced range again, which repeats the notification. A replaced row is announced twice this way, which I accept as harmless.

If the announced row is a, inside the folded group, it is not in the visible list and nothing is announced. Its current state is bound when the group is opened, because the row object is the presenter's own and not a copy. Likewise, perks inserted under a folded heading stay hidden until it is opened.

Fold state is a set of heading objects held by the fragment, not by the adapter or the row list, since both of those go away in onDestroyView. When the view is created again, the new FoldableRows reads the same set and starts with those groups folded. The set compares by identity, so I do not depend on how the rows define equality. The consequence is that a heading rebuilt as a new object starts open, which is the safe direction. I do not prune the set, so that a list cleared and refilled with the same headings keeps its folds.

Teardown gains one step. Today unobserveItems detaches the adapter from the view model's list. Afterwards the adapter observes FoldableRows, and it is FoldableRows that holds a callback on the view model's list. Without stopFollowing, each return to the step would leave another callback behind, so it runs right after the adapter stops observing, and the comment there has to say what it now protects.

For the dimmed look, setting alpha on the row's root is tempting, but list item animations commonly drive that very property and put it back to fully opaque, so a folded heading could lose its look after an update. I use a hardware layer with a translucent paint, which is a separate setting on the view. It is applied at every bind and again after a tap, and an open heading explicitly clears it, so a recycled heading view does not carry the old look along.

The adapter's constructor keeps its signature, and the row list reaches it through a field that may be null. An adapter built on a plain list therefore binds headings as before. The fragment keeps its implicit constructor too, which matters because MainActivity creates it with new BonusPerkSelectionFragment(). One thing still has to be checked: if the heading layout binds its own click listener on its root, it would compete with the one set here. A spoken folded state for screen readers would probably need new text resources, so I leave it out.

Tests should pin down FoldableRows directly, with a plain observable list as source: folding and reopening the first, middle and last group, the exact range announced in each case, and the source list being untouched. They should also cover a same-object change on a visible and on a hidden row, an insertion under a folded heading, and no further updates after stopFollowing. A view-level check should destroy and recreate the view and find the same groups folded.

@@ -1,13 +1,16 @@
 /*
  * Shows the bonus perk step of an order as a list of group headings and perk rows. The rows come
  * from the presenter's view model. onCreateView inflates a shared purchase list layout and binds
- * the header model, summary model and click listener. It also hands the view model's observable
- * perk list to an adapter that follows changes to it. bindView asks the presenter to fill default
- * choices, and a click asks the presenter to confirm exit. onDestroyView stops the adapter
- * observing and drops the binding, so the view getters return null until the next onCreateView.
+ * the header model, summary model and click listener. It also wraps the view model's observable
+ * perk list in FoldableRows, which leaves out the perks of folded groups, and hands that to an
+ * adapter that follows changes to it. A tap on a group heading folds or unfolds its group. bindView
+ * asks the presenter to fill default choices, and a click that reaches onClick asks the presenter to
+ * confirm exit. onDestroyView stops both lists being observed and drops the binding, so the view
+ * getters return null until the next onCreateView.
  */
 package fi.valrano.app.purchase.bonusperk;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
 import fi.valrano.app.R;
@@ -32,12 +36,21 @@
 import fi.valrano.app.perks.PerkIdentity;
 import fi.valrano.app.util2.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BonusPerkSelectionFragment extends InfoBarFragment<BonusPerkSelectionPresenter>
     implements ViewBinder {
 
   public BonusPerkSelectionPresenter presenter;
   public BonusPerkAdapter adapter;
   public BuildOrderBinding binding;
+  public FoldableRows foldableRows;
+  // Kept here and not with the rows, so groups stay folded when the view is created again.
+  public final Set<Object> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   @Override
   public View getContentView() {
@@ -90,10 +103,13 @@
     binding.setListener(this);
     binding.setTitle(getString(R.string.purchase_bonusperk_selection_title));
 
-    // The adapter watches the presenter's observable row list, so changes the presenter makes to
-    // that list show up as row changes. getSettings() is passed as the image loader.
-    adapter = new BonusPerkAdapter(((BonusPerkSelectionViewModel) presenter.getViewModel()).getSelectedPerk(),
-        inflater, getSettings());
+    // The foldable rows follow the presenter's observable row list and the adapter watches them, so
+    // changes the presenter makes to that list show up as row changes, except in folded groups.
+    // getSettings() is passed as the image loader.
+    foldableRows = new FoldableRows(((BonusPerkSelectionViewModel) presenter.getViewModel()).getSelectedPerk(),
+        foldedHeaders);
+    adapter = new BonusPerkAdapter(foldableRows, inflater, getSettings());
+    adapter.foldableRows = foldableRows;
     binding.itemList.setAdapter(adapter);
 
     // Applies the bound models now so the layout is filled before the toolbar is set up.
@@ -105,16 +121,127 @@
 
   @Override
   public void onDestroyView() {
-    // Must run before the adapter is dropped, or the view model's list would still hold an
-    // observer tied to the destroyed view.
+    // Both must run before the references are dropped, or the view model's list would still hold
+    // an observer from the destroyed view.
     adapter.unobserveItems();
+    foldableRows.stopFollowing();
     adapter = null;
+    foldableRows = null;
     binding = null;
     super.onDestroyView();
   }
 
+  /** Follows a list of group headings and perk rows, leaving out the perks of folded groups. */
+  public static class FoldableRows extends ObservableArrayList<Object> {
+    public final ObservableList source;
+    public final Set<Object> foldedHeaders;
+
+    public final ObservableList.OnListChangedCallback<ObservableList> sourceFollower =
+        new ObservableList.OnListChangedCallback<ObservableList>() {
+          @Override
+          public void onChanged(ObservableList sender) {
+            onItemRangeChanged(sender, 0, sender.size());
+          }
+
+          @Override
+          public void onItemRangeChanged(ObservableList sender, int start, int count) {
+            showUnfoldedRows();
+            // A changed row can still be the same object, so set it again to notify observers.
+            for (Object row : sender.subList(start, start + count)) {
+              for (int i = 0; i < size(); i++) {
+                if (get(i) == row) {
+                  set(i, row);
+                }
+              }
+            }
+          }
+
+          @Override
+          public void onItemRangeInserted(ObservableList sender, int start, int count) {
+            showUnfoldedRows();
+          }
+
+          @Override
+          public void onItemRangeMoved(ObservableList sender, int from, int to, int count) {
+            showUnfoldedRows();
+          }
+
+          @Override
+          public void onItemRangeRemoved(ObservableList sender, int start, int count) {
+            showUnfoldedRows();
+          }
+        };
+
+    public FoldableRows(ObservableList source, Set<Object> foldedHeaders) {
+      this.source = source;
+      this.foldedHeaders = foldedHeaders;
+      showUnfoldedRows();
+      source.addOnListChangedCallback(sourceFollower);
+    }
+
+    public void stopFollowing() {
+      source.removeOnListChangedCallback(sourceFollower);
+    }
+
+    public boolean isFolded(Object header) {
+      return foldedHeaders.contains(header);
+    }
+
+    public void toggle(Object header) {
+      if (!foldedHeaders.remove(header)) {
+        foldedHeaders.add(header);
+      }
+      showUnfoldedRows();
+    }
+
+    public List<Object> unfoldedRows() {
+      List<Object> rows = new ArrayList<>();
+      boolean folded = false;
+      for (Object row : source) {
+        boolean header = ((PerkIdentity) row).getType() == ListRowType.HEADER;
+        if (header) {
+          folded = isFolded(row);
+        }
+        if (header || !folded) {
+          rows.add(row);
+        }
+      }
+      return rows;
+    }
+
+    public void showUnfoldedRows() {
+      // Only the stretch between the matching ends is touched, so other rows are not rebound.
+      List<Object> rows = unfoldedRows();
+      int shorter = Math.min(size(), rows.size());
+      int head = 0;
+      while (head < shorter && get(head) == rows.get(head)) {
+        head++;
+      }
+      int tail = 0;
+      while (tail < shorter - head && get(size() - 1 - tail) == rows.get(rows.size() - 1 - tail)) {
+        tail++;
+      }
+
+      int oldEnd = size() - tail;
+      int newEnd = rows.size() - tail;
+      int position = head;
+      for (; position < oldEnd && position < newEnd; position++) {
+        set(position, rows.get(position));
+      }
+      if (position < oldEnd) {
+        removeRange(position, oldEnd);
+      } else if (position < newEnd) {
+        addAll(position, rows.subList(position, newEnd));
+      }
+    }
+  }
+
   public static class BonusPerkAdapter extends EnumListAdapter {
+    public static final int FOLDED_HEADER_ALPHA = 150;
+
     public final ProductImageLoader imageLoader;
+    // Null when the adapter shows a plain list; its headings then do not fold.
+    public FoldableRows foldableRows;
 
     public BonusPerkAdapter(ObservableList owner, LayoutInflater inflater, ProductImageLoader imageLoader) {
       super(owner, inflater);
@@ -130,6 +257,28 @@
     @Override
     public void bindItem(ViewDataBinding binding, BindableItem item) {
       bindItemRow(binding, (PerkIdentity) item);
+    }
+
+    public void bindHeaderFolding(View root, final PerkIdentity header) {
+      showHeaderFolded(root, foldableRows.isFolded(header));
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          foldableRows.toggle(header);
+          showHeaderFolded(view, foldableRows.isFolded(header));
+        }
+      });
+    }
+
+    public void showHeaderFolded(View root, boolean folded) {
+      // Dims through a layer, because list item animations may reset the view's own alpha.
+      if (folded) {
+        Paint paint = new Paint();
+        paint.setAlpha(FOLDED_HEADER_ALPHA);
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+      } else {
+        root.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
     }
 
     public ViewDataBinding inflateLayout(ListRowType key, ViewGroup parent, LayoutInflater inflater) {
@@ -153,6 +302,10 @@
     public void bindItemRow(ViewDataBinding binding, PerkIdentity item) {
       // The base binding runs first; only ITEM rows then get a perk icon.
       super.bindItem(binding, item);
+
+      if (item.getType() == ListRowType.HEADER && foldableRows != null) {
+        bindHeaderFolding(binding.getRoot(), item);
+      }
 
       if (item.getType() == ListRowType.ITEM) {
         AbstractBonusPerkItemBinding itemBinding = (AbstractBonusPerkItemBinding) binding;
